Pressing the back button on the main game screen ends the game at once. The activity finishes, and the teardown then logs the user out of Facebook and kills the whole process. One accidental press throws the player out of a running game and out of their login, with no chance to back out.

The game should be able to ask "Quit the game?" first, and quit only when the player agrees. Native code decides whether this prompt is used, through a static entry point like the existing ones. Behaviour is unchanged until native code turns the prompt on. A deliberate exit requested by native code must still close immediately, without the prompt.

Today `onBackPressed` calls `super.onBackPressed()` and then logs. For an Activity that amounts to finishing. `onDestroy` is unforgiving here. It closes the active Facebook session with `closeAndClearTokenInformation`, disposes the billing helper and finally calls `killProcess`. So a single back press, probably reaching Java only when the native layer does not consume the key itself, has three effects at once: the game process dies, the player is logged out, and any in-memory progress is lost. Nothing in the Java layer gives the player a second chance.

The file already has the tools for a small confirmation prompt. `AlertDialog` is imported, and `alert` shows how this class builds dialogs with `AlertDialog.Builder`, `setMessage` and a button with a null listener. A quit confirmation fits that style. The message and two buttons are set through `setMessage`, `setPositiveButton` and `setNegativeButton`. Cancel keeps a null listener so it only dismisses. The positive button needs a listener, so I import `DialogInterface` for `DialogInterface.OnClickListener`. The sibling listeners live in their own classes, but this one is a two-line click handler that must call `finish()` on this instance, so an anonymous class is the least awkward choice.

I make the prompt an option and do not turn it on unconditionally. Some builds, or the native layer itself, may already show their own quit UI. Forcing a second dialog on them would be a behaviour change nobody asked for. Native code reaches Java through static entry points such as `buy`, `queryProducts` and `exit`, so I add a matching static `setConfirmExitOnBack(boolean)`. It only writes a static field and never touches `sActivity`. That makes it safe to call even before `onCreate` has run, unlike the other entry points, which dereference the singleton. Native code probably calls it from its own thread, not the UI thread, and `onBackPressed` reads the flag on the UI thread. So the field is `volatile`, which keeps the write visible without adding locking. The default is false, which keeps today's behaviour.

With the flag off, `onBackPressed` keeps its present order: `super.onBackPressed()` and then the same log line. For example, a back press with the flag at its default still runs straight into `finish`, `onDestroy`, the session clear and `killProcess`, exactly as now. With the flag set to true, the same press shows a dialog asking "Quit the game?". "Cancel" dismisses it and the game continues with the session intact. "Quit" calls `finish()`, which leads to the same teardown as before.

I call `finish()` in the positive button instead of `super.onBackPressed()`. The qualified super call from an anonymous class is legal but unusual. `exit()` already ends the game with `finish()`, so the two paths end the same way. The existing comment on `exit()` stays true, and `exit()` itself does not consult the flag. When native code asks to exit, that decision has already been made, so it should not be questioned again.

One edge case is repeated presses. A player who hits back twice quickly would otherwise stack two identical dialogs. I keep the shown dialog in an instance field and return early while `isShowing()` is true. The positive handler clears the field before finishing. Cancel, or a tap outside the dialog, leaves the field set, but `isShowing()` is then false, so the next press builds a fresh dialog. I also do not dismiss the dialog in `onDestroy`, because that method ends by killing the process, so a leaked window there has no lasting effect.

The log line in the prompting branch reads differently, so a log can tell a prompt apart from an immediate back exit. Nothing else changes. No billing or Facebook code is touched, and no caller's signature differs. The only visible new name is the entry point native code has to call.

A test should check three things. With the flag false, a back press finishes the activity immediately. With the flag true, a back press leaves the activity running with one dialog showing, and a second press does not add another. Choosing Quit finishes the activity, and choosing Cancel leaves it running. `exit()` should finish immediately whatever the flag holds.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,15 @@
 	 * Payload from the latest onBuy. Each purchase overwrites it.
 	 */
 	private String developerPayload;
+	/**
+	 * When true, the back button asks the player to confirm before the activity finishes. False by
+	 * default; native code switches it with setConfirmExitOnBack. exit() never asks.
+	 */
+	private static volatile boolean sConfirmExitOnBack = false;
+	/**
+	 * The quit confirmation while it is showing, so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog exitDialog = null;
 	// Debug tag, for logging
     static final String TAG = "historica";
 	// SKUs for our products
@@ -168,10 +178,33 @@
 		// finish leads to onDestroy, which closes the Facebook session and then ends the process.
 		myNativeActivity.sActivity.finish();
 	}
+	public static void setConfirmExitOnBack(boolean confirm) {
+		// Only stores the option, so it is safe to call before onCreate has set sActivity.
+		sConfirmExitOnBack = confirm;
+	}
 	@Override
 	public void onBackPressed() {
-	    super.onBackPressed();
-	    Log.i("myNativeActivity", "onBackPressed!");
+	    if (!sConfirmExitOnBack) {
+	        super.onBackPressed();
+	        Log.i("myNativeActivity", "onBackPressed!");
+	        return;
+	    }
+	    Log.i("myNativeActivity", "onBackPressed, asking to confirm.");
+	    if (exitDialog != null && exitDialog.isShowing()) return;
+	    AlertDialog.Builder bld = new AlertDialog.Builder(this);
+	    bld.setMessage("Quit the game?");
+	    bld.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            exitDialog = null;
+	            // Same path as exit(): finish leads to onDestroy.
+	            finish();
+	        }
+	    });
+	    // Cancel just dismisses the dialog and the game goes on.
+	    bld.setNegativeButton("Cancel", null);
+	    exitDialog = bld.create();
+	    exitDialog.show();
 
 	}
 	// Request the logged-in user's profile
